When the registration form layout lacks one of the eight views this binding expects, construction succeeds and leaves a null field that only breaks later, far from the cause. Construction should fail immediately with an exception whose message names every missing view id.

The private constructor takes its views from findViewById, and its own comment says the call gives null when no view has the id. That null goes straight into a final field such as genderRadioGroup, the constructor finishes normally, and the fault surfaces only when something dereferences the field. By then the stack trace points at the code using the form and says nothing about the layout. A view of the wrong class already fails at the assignment, so a missing view is the quiet case.

I want one check ahead of the assignments that looks up all eight ids and collects the absent ones. Wrapping each lookup so that it throws on null would avoid writing the ids a second time, but it would stop at the first gap, and a layout with several ids renamed would have to be repaired one failure at a time. The cost I accept is an id list that must be kept in step with the assignments, plus a second subtree search per id, which is small for a form of this size. IllegalStateException fits because the inflated layout is at fault, and the resource entry name reads better than a raw integer.

Take a root without genderRadioGroup. Today the field is null and the object is handed back; afterwards the constructor throws "mcc_registration_form is missing views: genderRadioGroup". If rbFemale is absent too, the message ends in "genderRadioGroup rbFemale", in the order the ids are passed. With all eight present nothing is collected and construction carries on to the assignments as before. The ClassCastException for a mismatched class stays, since the check only compares with null.

The comment about null has to change, because null can no longer reach those fields. The visible difference for callers is that IncludedBindingsMapper, which constructs this binding directly, now gets an exception for an incomplete layout. Any alternative layout variant that deliberately omits a view would be affected, so that still has to be checked. A test should pin down a complete root, one missing id, and two missing ids reported together.

@@ -50,7 +50,12 @@
 
     private MccRegistrationFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // findViewById searches root's subtree and gives null when no view has the id. A found
+        requireViews(root,
+                com.branotra.sm.R.id.genderRadioGroup, com.branotra.sm.R.id.firstNameEditText,
+                com.branotra.sm.R.id.lastNameEditText, com.branotra.sm.R.id.userEmailEditText,
+                com.branotra.sm.R.id.birthdateTextView, com.branotra.sm.R.id.genderTextView,
+                com.branotra.sm.R.id.rbMale, com.branotra.sm.R.id.rbFemale);
+        // findViewById searches root's subtree; the check above has ruled out null. A found
         // view of a class that does not fit the field throws ClassCastException at this
         // assignment.
         this.genderRadioGroup = root.findViewById(com.branotra.sm.R.id.genderRadioGroup);
@@ -66,6 +71,19 @@
         // mDirtyFlags is already -1L from its initializer, which runs before this body. This call
         // still requests a rebind once every view field is set.
         invalidateAll();
+    }
+
+    /** Throws one exception naming every id that no view under root has. */
+    private static void requireViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("mcc_registration_form is missing views:" + missing);
+        }
     }
 
     @Override
